The notices list can fall out of step with the server whenever two page replies overlap. Every reply for action 39005 is taken as it comes. A late reply for an old page, arriving after a pull-down refresh, is appended straight after page 1, leaving a gap and wrongly marking the list as finished. A second reply for a page that is already shown adds its rows twice. The list should only ever hold pages 1 up to the last loaded page, in order and without repeats. Replies that do not fit that sequence should leave the list and paging state untouched.

Today onResponse handles every reply for action 39005 the same way once it carries a NoticePage. It builds a new PageInfo from noticePage.pageNo and noticePage.totalPage and sets it as the list view's tag without any condition on the page. It clears notices when the page number is 1 and then appends noticePage.notices. The reply is never checked against what the list already holds. The only thing that decides where rows go is the page number the reply reports.

That works as long as replies arrive one at a time and in the order they were asked for. Nothing in this class enforces that. Pull-down always asks for page 1. Pull-up reads the tag and asks for page + 1. The indicators are stopped from more than one place, so a new gesture can probably start while an earlier reply is still on its way, and the network does not promise that replies arrive in order. Once two loads overlap, the list is built from whichever reply comes last, not from the sequence of pages.

Take a list holding pages 1 and 2 of 3, so the tag says page 2 with pageSize 3. The user pulls up, and page 3 is asked for. Before it comes back, a pull-down asks for page 1. Page 1 arrives first. The list is cleared to its 10 rows and the tag becomes 1 of 3. Then the late page 3 arrives. The present lines set the tag to 3 of 3 and append its rows, giving 20 rows made of pages 1 and 3 with page 2 missing. Because the tag now says the last page is loaded, the pull-up branch only calls onPullUpRefreshComplete from then on. The missing page can never be fetched except by another pull-down.

The second case is a page arriving twice. This happens when two pull-ups both read the same tag before either reply lands. Both ask for page 3. The first reply appends 10 rows and sets the tag to 3. The second reply does the same, so the list ends with 40 rows, 10 of them repeated.

The rule I want is that the list always equals pages 1 through the tag's page, in order. Page 1 can always be accepted, because it clears the list and starts the sequence again. Any later page can be accepted only if it is exactly one more than the page recorded in the tag. Every other reply is dropped: the tag stays as it is and notices is not touched. With that rule the list cannot have gaps or repeats, whatever order the replies arrive in.

I prefer this to tracking the page in flight in loadNotices. In that approach a field would remember the last requested page, and any reply with another number would be ignored. It goes wrong when a pull-up is started while a refresh is pending. The pull-up would overwrite the remembered page, and the page-1 reply, which is the one that matters, would then be thrown away. It also needs clearing after failures, and a reply that carries no data cannot say which request it belonged to. Checking each reply against what is actually in the list needs no extra state. It reads the same tag that pull-up already relies on.

I will put the check in a small predicate with its own comment, next to a helper that returns the loaded page from the tag, or 0 when there is no PageInfo yet. The helper uses instanceof, so a missing tag simply counts as nothing loaded. In onResponse, the existing listView != null condition gets the predicate added, so the tag update, the clear and the append all sit behind it. The indicator calls stay where they are, and so does adapter.notifyDataSetChanged. A dropped reply still ends both indicators, the same as a reply without data does today, so no spinner is left running. Notifying the adapter when nothing changed only redraws the same rows.

Under the new lines, the first example goes like this. Page 1 is accepted, the list becomes 10 rows and the tag 1 of 3. The late page 3 gives loadedPage + 1 = 2, which is not 3, so it is dropped. The tag stays at page 1 and the next pull-up asks for page 2, as it should. In the duplicate case, the first page-3 reply is accepted and the tag moves to 3. The second reply is compared with 4 and dropped, leaving 30 rows.

Some edges need care. A page other than 1 arriving while there is no tag at all is dropped, because getLoadedPage returns 0 and the predicate requires a loaded page above zero. That is right, since there is nothing to append to. A stale page 2 that arrives just after a refresh to page 1 is still accepted, because it is the next page in sequence. Its rows may come from before the refresh, but the list stays ordered and gap-free, and that is all this check can promise without a request identifier. A reply with no data still changes nothing, as before.

One behaviour does change beyond the two bugs. If the server ever reported a page number of 0 or some other value out of sequence for a request, today it would still be appended and written into the tag. Now it is dropped. The server is expected to echo the pageNo it was asked for, so I think this is acceptable. The request parameters and the pageSize of 10 stay as they are, so nothing changes on the server side.

Some comments become false and need mending. The class header says each response stores the page in the tag and that later pages are appended; both now hold only for accepted replies, and the header should state the contiguity rule. The comment inside onResponse says the tag is replaced on every response; it should say only an accepted page replaces it. The note on the indicator calls should also mention dropped pages.

A test should pin down four things. First, a stale later page arriving after a page-1 reply leaves the list at page 1 with the tag saying page 1. Second, a repeated reply for the page just appended leaves the row count unchanged. Third, the in-order sequence of pages 1, 2 and 3 still builds 30 rows with the tag at 3 of 3. Fourth, a page-1 reply arriving after several pages always resets the list to its own rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull-down refresh and pull-up loading. initViews sets the
  * adapter over the shared notices list and starts a pull-down refresh, which loads page 1. Each
- * response 39005 stores the returned page number and total page count in a PageInfo kept as the
- * list view's tag. Pull-up reads that tag to ask for the next page or to stop at the last one.
- * Page 1 replaces the list and later pages are appended, and the adapter reads the same list
- * object.
+ * accepted response 39005 stores the returned page number and total page count in a PageInfo kept
+ * as the list view's tag. Pull-up reads that tag to ask for the next page or to stop at the last
+ * one. Page 1 replaces the list and only the page right after the last loaded one is appended, so
+ * the list always holds pages 1 to the tag's page in order; a page that arrives out of that order
+ * is dropped. The adapter reads the same list object.
  */
 package com.welvaza.memberpoints.module.wallet.ui;
 
@@ -117,10 +118,10 @@
             Object object = response.getResultData();
             if (object != null) {
                 NoticePage noticePage = (NoticePage) object;
-                if (listView != null) {
+                if (listView != null && isPageAcceptable(noticePage.pageNo)) {
                     PageInfo pageInfo = new PageInfo();
-                    // The tag is replaced on every response, so pull-up always continues from the
-                    // page last received.
+                    // The tag is replaced only by an accepted page, so pull-up always continues
+                    // from the last page that actually went into the list.
                     pageInfo.page = noticePage.pageNo;
                     pageInfo.pageSize = noticePage.totalPage;
                     listView.setTag(pageInfo);
@@ -135,12 +136,38 @@
                 }
             }
             // Both indicators are stopped whichever gesture started the request, including when
-            // the response carried no data.
+            // the response carried no data or a page that was dropped.
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * 已加载到的页码
+     * Returns the page number kept in the list view's tag, or 0 when no page has loaded yet.
+     */
+    private int getLoadedPage() {
+        Object tag = listView.getTag();
+        if (tag instanceof PageInfo) {
+            return ((PageInfo) tag).page;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a page response 39005 can go into the list. Page 1 always can, since it starts the
+     * list again. Any later page can only follow the page loaded last; a page that arrives out of
+     * order (a late reply from before a refresh, or a second reply for a page already appended)
+     * would leave a gap or repeat rows, so it is dropped and the list and tag stay as they are.
+     */
+    private boolean isPageAcceptable(int pageNo) {
+        if (1 == pageNo) {
+            return true;
+        }
+        int loadedPage = getLoadedPage();
+        return loadedPage > 0 && pageNo == loadedPage + 1;
+    }
+
     /** 加载提醒列表 */
     private void loadNotices(String pageNo) {
         Map<String, String> params = new HashMap<String, String>();
